IntPrefixedKey can be read straight from a DataInputStream at its current position, but there is no matching way to write one into a stream. A caller that wants to put several records, or a record after other data, into one stream has to call getEncoded and copy the returned array in by hand. I would like a public way to write a key's encoding directly into any OutputStream. The bytes must be exactly what getEncoded returns, so records written one after another can be read back in order through parse. The existing encoding and getEncoded's behaviour must not change.

Today the class has two asymmetric ends. On the reading side, parse has a dedicated DataInputStream branch. A comment there explains that this branch is tested before the general InputStream case precisely so that the stream is read in place from its current position rather than drained. That is the hook for reading one record out of a longer stream. On the writing side there is only getEncoded. It builds a fresh ByteArrayOutputStream, writes the four prefix bytes by shifting `i` right by 24, 16, 8 and 0, then writes `this.publicKey.getEncoded()` and returns the array. Nothing lets a caller write into a stream it already holds.

The gap matters because of how the read side is built. Anyone using the in-place DataInputStream branch is probably producing those streams somewhere too. At the moment they have to call getEncoded and push the whole array into their own stream, which allocates an intermediate buffer and spreads knowledge of the format across callers. I want a public writeTo(OutputStream) that produces exactly the bytes getEncoded produces. A record written this way can then be read back by parse(DataInputStream) from the same position in the stream.

There are two obvious ways to build it. The cheap one is for writeTo to call getEncoded and write the array. That keeps the extra buffer the method is meant to avoid, and it leaves the encoding logic inside getEncoded. The other is to move the field writing into a private helper that takes a DataOutputStream and the already-encoded key bytes. getEncoded and writeTo both call that helper. writeInt on a DataOutputStream writes the int high byte first, which is exactly what the four shift-and-write calls do now and what DataInputStream.readInt expects. So the hand-written shifts can go. The comment about prefix 258 becoming 0, 0, 1, 2 moves with the write into the helper and stays true.

I pass the encoded key bytes into the helper rather than fetching them inside it, because getEncoded's error behaviour depends on where the call sits. In the present method, `this.publicKey.getEncoded()` is called before the try. A runtime exception from the key therefore propagates as it is and is not routed through Failures.raise. Only failures from writing the key bytes into the buffer reach the catch, for example a null array giving a NullPointerException from the write. I keep that split. getEncoded still creates its ByteArrayOutputStream first and then fetches `encoded` outside the try. Inside the try, it wraps the buffer in a DataOutputStream and hands both to the helper. A null array still fails inside the try, because DataOutputStream's write of a byte array goes through the length-taking write. The prefix write now also sits inside the try. That makes no observable difference, because writeInt into a ByteArrayOutputStream cannot fail. The return of `byteArrayOutputStream.toByteArray()` and the catch block are untouched.

writeTo itself uses a DataOutputStream argument as it is and wraps any other OutputStream in a new DataOutputStream. It neither closes nor flushes. Closing would close the caller's stream, which is wrong for a method that appends one record among many. A DataOutputStream holds no buffer of its own, so every byte has already been passed to the underlying stream when the method returns. If that stream buffers, flushing is the caller's business, just as it would be after any other write. I fetch `this.publicKey.getEncoded()` first and then write. If the key itself throws, nothing has been written, so a half record cannot appear in the target stream from that cause. IOExceptions from the target stream are declared and propagate as they are. I do not route them through Failures.raise, because a stream failure is something the caller should see as the IOException it is.

For a concrete example, take prefix 258 and a key whose encoding is the n bytes K. The present getEncoded returns 00 00 01 02 followed by K, n + 4 bytes in all. The new getEncoded returns the same bytes, since writeInt(258) writes 00 00 01 02. With a negative prefix such as -1, the shifts write FF FF FF FF and writeInt writes FF FF FF FF too, so the helper matches the old code over the whole int range. writeTo on an empty ByteArrayOutputStream leaves those same n + 4 bytes in it. Calling writeTo a second time with a second key of prefix 7 appends 00 00 00 07 and that key's encoding.

Reading those records back depends on PublicKeyData.parse consuming exactly its own encoding from a DataInputStream and no more. That is probably the case, given that parse here already calls it straight after readInt on a shared stream, but it still has to be checked. If it holds, two successive calls to parse on one DataInputStream over the combined buffer yield the two keys in order. The byte-array and general InputStream branches of parse are not involved and do not change.

I also bring the comments into line. The class header says what getEncoded writes. It now also needs to say that writeTo appends the same bytes to any OutputStream and that such records read back through the DataInputStream branch. The comment in parse's DataInputStream branch gains a sentence saying that this is the branch that reads records written with writeTo. The imports need DataOutputStream and OutputStream. IOException is already imported.

Nothing else moves. hashCode, equals, the constructor, the fields and the stored format all stay as they are. writeTo is new and public, and getEncoded keeps its signature and output, so existing callers are unaffected.

A test should pin down several things. getEncoded and writeTo must give identical bytes for a positive prefix such as 258, a negative one such as -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Two records written with writeTo to one stream must parse back, via parse on a single DataInputStream, into two instances equal to the originals. writeTo must not close the target stream, so writing to it afterwards still works. Passing a DataOutputStream directly and passing a plain ByteArrayOutputStream must give the same bytes.

@@ -2,16 +2,19 @@
  * Models a public key prefixed by a 32-bit int, whose binary form is four big-endian prefix bytes
  * followed by the key's own encoding. parse accepts an existing instance, a DataInputStream, a
  * byte array or any InputStream, funnelling arrays and streams into the DataInputStream branch;
- * getEncoded writes the prefix in the form readInt reads, and equality and hashing cover both
- * fields.
+ * getEncoded writes the prefix in the form readInt reads, and writeTo appends the same bytes to
+ * any OutputStream so that records written one after another can be read back in order through
+ * the DataInputStream branch. Equality and hashing cover both fields.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class IntPrefixedKey extends BooleanBaseDelegate {
 
@@ -29,7 +32,8 @@
             return (IntPrefixedKey) obj;
         }
         // Tested before the general InputStream case, so a DataInputStream is read in place from
-        // its current position instead of being drained into a byte array first.
+        // its current position instead of being drained into a byte array first. This is the
+        // branch that reads back records appended to a stream with writeTo.
         if (obj instanceof DataInputStream) {
             return new IntPrefixedKey(((DataInputStream) obj).readInt(), PublicKeyData.parse(obj));
         }
@@ -52,23 +56,35 @@
         return null;
     }
 
+    /**
+     * Writes the same bytes getEncoded returns to the given stream: the four big-endian prefix
+     * bytes followed by the key's encoding. The stream is neither flushed nor closed, so several
+     * records can be written one after another and read back in order by parse.
+     */
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        DataOutputStream dataOutputStream = outputStream instanceof DataOutputStream
+                ? (DataOutputStream) outputStream
+                : new DataOutputStream(outputStream);
+        writeFields(dataOutputStream, this.publicKey.getEncoded());
+    }
+
     @Override
     public final byte[] getEncoded() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i = this.prefix;
-        // Big-endian, matching DataInputStream.readInt: prefix 258 is written as bytes 0, 0, 1, 2.
-        byteArrayOutputStream.write((byte) (i >>> 24));
-        byteArrayOutputStream.write((byte) (i >>> 16));
-        byteArrayOutputStream.write((byte) (i >>> 8));
-        byteArrayOutputStream.write((byte) i);
         byte[] encoded = this.publicKey.getEncoded();
         try {
-            byteArrayOutputStream.write(encoded);
+            writeFields(new DataOutputStream(byteArrayOutputStream), encoded);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             Failures.raise(e.getMessage(), e);
             return null;
         }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream, byte[] encoded) throws IOException {
+        // Big-endian, matching DataInputStream.readInt: prefix 258 is written as bytes 0, 0, 1, 2.
+        dataOutputStream.writeInt(this.prefix);
+        dataOutputStream.write(encoded);
     }
 
     @Override
